The crop screen shows a picture only in the orientation in which it was loaded. Someone whose photo is sideways can't straighten it there and ends up with a sideways crop. Let the user turn the picture in quarter steps, clockwise, directly on the crop screen before confirming, as often as needed. Callers should not have to pass anything new, and the picture should open as it does today.

The crop screen loads a bitmap with `LoadTool.loadPicture2Bitmap`, hands it straight to `cropView.setImageBitmap` and keeps no reference to it. Then `cropView` and `clipView` go into `rlCropLayout`, with the border on top. Nothing in this setup can change the orientation, so the picture stays as it was loaded. Turning it needs two things: a reference to the current bitmap, and a control that the user can tap.

I keep the bitmap in a nullable `mPicture` property and let each tap replace it with a copy rotated by 90 degrees. Rotating the bitmap is safer than setting the view's `rotation` property. That property changes how the view is drawn on screen, but a crop taken from the view's own content would probably ignore it. I also build a fresh `CropImageView` for each turn instead of calling `setImageBitmap` again on the old one. The view probably holds zoom and pan state that was worked out for the previous dimensions, and a second call might not reset it. The cost is that zoom and position start over after a turn, which is reasonable because the old position means little for a turned picture.

The stacking order matters. The replacement has to go back at the index that the old image view had, otherwise it would cover the border. The rotate label is added after `clipView`, so it lies above both views and receives its own taps. It is white text on a translucent black background, so it stays readable over any photo. It sits at the bottom centre, where it may overlap a very tall crop box, so that is worth a look on a small screen. The confirm handler probably reads the `cropView` property when it is tapped. If so, reassigning that property is enough for it to crop the turned picture, but I still have to check this.

Take a display of 1080 by 2340 pixels, where the load limits are 1080 and 1940, and a picture that loads at 1080 by 810. Today it stays 1080 by 810 for as long as the screen is open. With the change it opens the same way, one tap gives 810 by 1080, and four taps bring back 1080 by 810. A portrait picture of 1080 by 1440 becomes 1440 by 1080, which is wider than the display. `CropImageView` probably scales its content to fit, but this case needs a check on a device. If loading yields no bitmap, a tap does nothing.

`PictureSelectActivity` opens this screen with a bundle and `PicturePick.REQUEST_CROP`, and that call needs no change. A test should pin down that one tap swaps width and height, that four taps restore them, and that the image view is still below the border view after a turn. It should also confirm a crop after a turn and check that the result shows the turned picture.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -28,6 +30,9 @@
     private lateinit var mCropTempFile: File
 
     private lateinit var cropView: CropImageView
+
+    // The picture as currently shown, including the turns made so far.
+    private var mPicture: Bitmap? = null
 
     override fun getLayoutID(): Int {
         return R.layout.lc_activity_picture_crop
@@ -53,7 +58,9 @@
 
         // The bitmap is loaded no larger than the screen width and the screen height minus 400
         // pixels.
-        cropView.setImageBitmap(LoadTool.loadPicture2Bitmap(mCropPath, dm.widthPixels, dm.heightPixels - 400))
+        val picture = LoadTool.loadPicture2Bitmap(mCropPath, dm.widthPixels, dm.heightPixels - 400)
+        cropView.setImageBitmap(picture)
+        mPicture = picture
 
         val clipView = CropBorderView(this, mConfig.cropWidth, mConfig.cropHeight)
         // -1 is MATCH_PARENT; the border view is added second so it draws over the image.
@@ -61,6 +68,41 @@
 
         findViewById<RelativeLayout>(R.id.rlCropLayout).addView(cropView, params)
         findViewById<RelativeLayout>(R.id.rlCropLayout).addView(clipView, params)
+
+        val padding = (12 * dm.density).toInt()
+        val rotateView = TextView(this).apply {
+            text = "旋转"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { rotatePicture() }
+        }
+        // -2 is WRAP_CONTENT; added last so it lies above the border view and gets its own taps.
+        val rotateParams = RelativeLayout.LayoutParams(-2, -2)
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rotateParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        findViewById<RelativeLayout>(R.id.rlCropLayout).addView(rotateView, rotateParams)
+    }
+
+    /**
+     * Turns the picture 90 degrees clockwise. The image view is rebuilt for the new dimensions,
+     * so zoom and position start over.
+     */
+    private fun rotatePicture() {
+        val picture = mPicture ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+        mPicture = rotated
+
+        val cropLayout = findViewById<RelativeLayout>(R.id.rlCropLayout)
+        // Reuse the old index so the new view stays below the border view.
+        val index = cropLayout.indexOfChild(cropView)
+        val params = cropView.layoutParams
+        cropLayout.removeView(cropView)
+
+        cropView = CropImageView(this, mConfig.cropWidth, mConfig.cropHeight)
+        cropView.setImageBitmap(rotated)
+        cropLayout.addView(cropView, index, params)
     }
 
     /**
